On the create-tile page, Save and Close takes the user to the home page as soon as the worker thread starts, before that thread has fetched the control data or opened its connection. If the page moves on first, the tile may be built from data that no longer belongs to the press. If the data has the wrong type or no connection can be opened, the user still lands on Home as though the save was under way. The tile should be created from the data present at the press, and such setup failures should be logged without going Home. Creation itself should stay in the background.

Save and Close does three things in order: it calls getValues on the event's control registry, calls startCreateTileTask, and then calls goBackToHomePage. The comment beside the last step says that navigation happens as soon as the thread starts. What the worker needs, however, is not collected before the start. Its run method first clones a connection from the context it was given, and only then asks the view's registry for its control data and casts the result to ITileCreatorModel. Both steps happen at whatever moment the scheduler reaches them.

That ordering has two consequences. The first is a race: getValues loads the form on the request thread, but the worker looks up the control data later, after a clone that may be slow, while the page is already on its way elsewhere. Nothing in these lines ties the lookup to the button press. The second is that a failed clone or a failed cast happens on the worker, where the catch block only logs it. The request thread never learns of it, so the user goes Home although creation never began.

Take a press with a form titled Sales, after which the same view's registry comes to hold a fresh control data object titled Stock before the worker has finished cloning. Under the present lines the worker asks the registry at that late point and receives Stock, so Sales is never created. With the lookup done while the task is being built, the task already holds the Sales object and passes that to TileCreator.create, whatever the registry holds by then. Whether the registry really swaps objects between pages is something I still have to check, but the worker should not depend on the answer.

The second example is simpler. Suppose the control data does not implement ITileCreatorModel. Today the thread starts, goBackToHomePage runs, and the ClassCastException appears in the debug log from the worker. If the cast sits in the constructor of TileCreatorViewThread, the same exception leaves startCreateTileTask, is caught by the existing catch in actionPerformed and logged there, and goBackToHomePage is skipped. That is already how a failure in getValues is treated, so setup errors simply join an existing path. Without a next page being set, the user probably stays on the form.

The constructor is the natural place for both steps, because it already runs on the request thread and already receives the context. TileCreatorViewThread and its constructor are public, and SamplesTileCreator extends this view, so I want the signature to stay exactly as it is. cloneNewConnection may declare a checked exception, and a throws clause on the constructor could break code that builds the task elsewhere. I therefore wrap a clone failure in an IllegalStateException that keeps the cause. I also keep reading from the view's own registry rather than the one passed in; the two are probably the same object, but changing the source of the data is a separate question.

I considered having actionPerformed wait for the worker to report that it has set itself up. That would need signalling between the threads and would still leave the registry lookup on the wrong one. Running creation entirely on the request thread would expose every error, but it would make the user wait for the tile, which the page deliberately avoids. Moving only the setup forward means the request now waits for one connection to open, and that is the price of knowing whether it can be opened at all.

Opening the connection early creates an obligation that does not exist today. At present the clone lives entirely inside a try-with-resources in run, so it cannot leak. Once the constructor opens it, anything that fails between construction and the thread actually running would leave it open. For that reason the thread name, which calls getDBTime and could therefore fail, has to be built before the task. After that only startThread remains, and a started flag with a finally block closes the connection if it does not complete. A finally block matters here because an inability to create a thread surfaces as an Error, which a catch of Exception would miss.

Inside run, the try-with-resources stays but takes over the connection already held, so it is still closed whether creation succeeds or throws. Within the constructor the control data is read before the clone, so a failed cast leaves no connection behind. One consequence is that a task object is good for a single run, since its connection is closed afterwards; startCreateTileTask builds a new one for each press, so that fits. Errors from TileCreator.create are still only logged by the worker, as before.

There is a limit to this. The task holds a reference to the control data, not a copy. If something later writes new values into that same object, the worker would see them. ITileCreatorModel offers nothing I know of for taking a copy, so I leave that alone. I also assume that a context cloned on one thread can be used on another; the present code already uses the request's context from the worker, so this is probably fine, but it is worth confirming.

A test should hold the worker back, replace the registry's control data after actionPerformed returns, and verify that TileCreator receives the first object. Two more should make the cast and cloneNewConnection fail in turn and verify that no navigation to Home takes place. A last one should make the thread start fail and check that the cloned context is closed. The ordinary case should still go Home without waiting for creation, and the comments that describe the timing need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the create-tile page. Save and Close reads the control values, starts
- * tile creation on its own thread and moves straight to the home page without waiting. Back
- * returns to the report tile templates page. The worker thread passes the registry's control data
- * to TileCreator as an ITileCreatorModel and logs any failure instead of reporting it to the page.
+ * tile creation on its own thread and moves to the home page without waiting for the tile. Back
+ * returns to the report tile templates page. The control data and the worker's own connection are
+ * taken before the thread starts; a failure there is logged and the move to the home page is
+ * skipped. The worker thread passes the control data to TileCreator as an ITileCreatorModel and
+ * logs any failure instead of reporting it to the page.
  */
 package ingen.oasis.interapp.tile.creator;
 
@@ -31,8 +33,9 @@
 					// thread reads it.
 					e.getEnvironment().getControlRegistry().getValues();
 					startCreateTileTask(e.getEnvironment().getContext(), e.getEnvironment().getControlRegistry());
-					// Navigation happens as soon as the thread starts, so creation errors only
-					// reach the debug log.
+					// Reached only when the task was set up and its thread started. It does not
+					// wait for the tile, so errors during creation itself only reach the debug
+					// log.
 					goBackToHomePage(e);
 				} catch (Exception exception) {
 					Debug.getInstance().log(exception);
@@ -54,11 +57,21 @@
 	}
 	
 	private void startCreateTileTask(final UserContext context, final IControlRegistry controlRegistry){
-		TileCreatorViewThread objTileCreatorViewThread = new TileCreatorViewThread(context, controlRegistry);
+		// The name is built first: once the task exists it holds an open connection, so only the
+		// start itself may still fail after that.
 		StringBuilder sbThreadName = new StringBuilder();
 		sbThreadName.append("TileCreator:");
 		sbThreadName.append(getControlRegistry().getUserContext().getDBTime());
-		startThread(objTileCreatorViewThread, sbThreadName);
+		TileCreatorViewThread objTileCreatorViewThread = new TileCreatorViewThread(context, controlRegistry);
+		boolean started = false;
+		try {
+			startThread(objTileCreatorViewThread, sbThreadName);
+			started = true;
+		} finally {
+			if(!started){
+				objTileCreatorViewThread.closeContext();
+			}
+		}
 	}
 
 	private void goBackToHomePage(ActionEvent e) {
@@ -66,24 +79,43 @@
 	}
 	
 	public class TileCreatorViewThread implements Runnable{
-		private UserContext context;
+		// Connection of this task alone, opened by the constructor and closed by run(), so a task
+		// can run only once.
+		private UserContext newContext;
+		// Control data as the registry held it when the task was set up.
+		private ITileCreatorModel tileModel;
 		private IControlRegistry controlRegistry;
 		
 		public TileCreatorViewThread(UserContext context, IControlRegistry controlRegistry) {
-			this.context = context;
+			// Runs on the caller's thread, so neither step depends on what the page does next. The
+			// cast requires the control data to implement ITileCreatorModel and comes before the
+			// connection is opened, so that its failure leaves nothing to close.
+			this.tileModel = (ITileCreatorModel) TileCreatorView.this.getControlRegistry().getControlData();
+			try {
+				this.newContext = context.cloneNewConnection();
+			} catch (Exception e) {
+				throw new IllegalStateException("Unable to open a connection for tile creation", e);
+			}
 			this.controlRegistry = controlRegistry;
+		}
+
+		// Only for a task whose thread did not start; otherwise run() closes the connection.
+		private void closeContext() {
+			try {
+				newContext.close();
+			} catch (Exception e) {
+				Debug.getInstance().log(e);
+			}
 		}
 
 		@SuppressWarnings("resource")
 		@Override
 		public void run() {
 			
-			// The thread works on its own cloned connection, which try-with-resources closes
-			// whether creation succeeds or throws.
-			try (UserContext newContext = context.cloneNewConnection()){
-				// The cast requires the registry's control data to implement ITileCreatorModel;
-				// otherwise the ClassCastException ends up in the log.
-				TileCreator.create(newContext, (ITileCreatorModel) TileCreatorView.this.getControlRegistry().getControlData());	
+			// The thread works on the connection cloned for it at setup, which try-with-resources
+			// closes whether creation succeeds or throws.
+			try (UserContext taskContext = newContext){
+				TileCreator.create(taskContext, tileModel);
 			
 			} catch (Exception e) {
 				Debug.getInstance().log(e);
